A traversal connector does not check that its hook names line up. If an execution such as `hh.before();` names a hook that was never declared, it is silently ignored. The real hook then falls back to the default order as if nobody had named it. If the same hook name is declared twice, the generated class gets two fields of that name, and the failure only surfaces later as a Java compile error against generated source.

Both cases should be reported as errors at the right .trv line, and no connector source should be produced for them.

The generator turns a parsed traversal connector into a Java class. Each hook declaration becomes a `public final` field and an `addHook(...)` registration. The order of a hook's before, after and around advice comes from `order()`, which walks `connector.getCutpointExecutions()` and keeps only the executions whose `getCutpointExecutionName()` equals the declaration's name. When none match, `named` stays false and all three slots become `true, 10000`, meaning every advice runs after the explicitly named ones.

Because the matching runs from declarations to executions, an execution is only ever looked at through a declaration with its name. One whose name matches no declaration is never visited and never reported. Take hook `h` declared, plus `hh.before();` on line 7, a typo. Today `order()` for `h` finds no match and emits three `true, 10000` elements, and `hh` disappears without a trace. The connector compiles, but `h`'s before advice does not run at the position the author wrote. This is a silent wrong result, the worst kind for a code generator.

The opposite direction is also unchecked. If `h` is declared on lines 3 and 4, the loop in `generate()` emits `public final ... h = new ...` twice, along with two `_Zenmefen_setCutpointName("h")` calls and two `addHook(h, ...)` calls. Both declarations also match the same executions in `order()`, so they would share one position even if the type checks passed. The user gets a duplicate-field error from javac against the generated source instead of an error at the .trv line where the second declaration stands.

I want one check that resolves names before any hook is generated. Every declared name must be unique, and every execution must name a declared hook. On failure, an error is logged through the existing `error(...)` helper at the offending line, so it goes through the same `Logger`/`CompileError` path with the connector's source name. Then `generate()` returns null, as it already does for every other error. The caller in `Zenmefen` takes `generate()`'s result as the connector source and probably already treats null as "error logged", so no new contract is needed there.

I considered putting the unknown-name check inside `order()`. It cannot see executions that match no declaration, because it filters them out first. Putting it there would also make the check run once per declaration. Likewise, the duplicate check could go in the main loop of `generate()`, but then a typo'd execution and a duplicate would be found in different places, and the second would only be caught after earlier hooks had been processed. A separate pass over declarations, then over executions, keeps `order()` and the generation loop as they are.

To make the duplicate error useful, I keep each declared name with its line in a `Hashtable`. The message can then point back to the first declaration: "Hook h is already declared at line 3", logged at line 4. The same table answers the membership question for executions. A plain `Vector` would do for membership but would lose the earlier line. `Hashtable` fits the file's existing raw-collection style and needs only a `java.util` import. The unknown-name message names the connector as well, "Unknown hook: hh is not declared in Walk" at line 7, since a .trv file may hold more than the hooks the reader is thinking of.

The check runs right after `getCutpointDeclarations()` is fetched, before any hook class is loaded. A connector that has both a typo'd execution and an unloadable hook type now reports the name problem first. Generation stops at the first failed check, so only one of these two errors is reported, and this ordering is harmless. Connectors that are correct today pass both checks unchanged. Every execution they contain already names a declared hook, otherwise it would be dead. No two hooks share a name, otherwise the generated class would not compile. The output for them stays character for character the same.

Edge cases: a connector with no hooks and no executions passes trivially. A connector with hooks but no executions passes, and every hook still gets the `10000` default. An execution of kind 3, the whole hook, is checked by name just like `h.before()`, since the check looks only at `getCutpointExecutionName()`. Executions that are plain method calls come through `getCutpointMethodExecutions()`, which is a separate list. They are probably not hook executions and are left alone here.

I also note in the class comment that hook names are resolved this way, so the documented contract matches what is enforced.

A test should pin down four things. First, a declared `h` with `hh.before();` yields null and one error at the execution's line naming `hh`. Second, `h` declared twice yields null and an error at the second declaration's line citing the first line. Third, a connector where `h.before(); h.after();` both name a declared `h` still produces the same source as before. Fourth, a connector with no executions still gets `true, 10000` for every slot.

@@ -1,5 +1,6 @@
 package zenmefen.tools.connectorparser;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import zenmefen.options.Options;
@@ -13,7 +14,8 @@
  * zenmefen.runtime.TraversalConnector: one bean per aspect and the hook instances as public
  * fields, each hook registered with its visiting types and advice order, the connector's other
  * statements in the constructor, and "public void traverse(q.T root)" (* or nothing: Object).
- * Every line ends with //line of the .trv.
+ * Every line ends with //line of the .trv. Each hook name is declared once, and every execution
+ * (h.before(); ...) names a declared hook.
  */
 public class TraversalClassesGenerator {
 
@@ -45,6 +47,7 @@
 		String init = name + " myinstance = this;" + l;
 		Vector beans = new Vector();
 		PCutpointDeclarations hooks = connector.getCutpointDeclarations();
+		if (!resolves(hooks)) return null;
 		for (int i = 0; i < hooks.getCutpointDeclarationsSize(); i++) {
 			PCutpointDeclaration d = hooks.getCutpointDeclarations(i);
 			String hook = d.getCutpointDeclarationName();
@@ -94,6 +97,42 @@
 	}
 
 	/**
+	 * Whether every hook is declared under a name of its own and every execution (h.before(); ...)
+	 * names a declared hook; false after an error has been logged at the offending .trv line.
+	 */
+	private boolean resolves(PCutpointDeclarations hooks) {
+		Hashtable declared = declared(hooks);
+		if (declared == null) return false;
+		PCutpointExecutions executions = connector.getCutpointExecutions();
+		for (int i = 0; i < executions.getCutpointExecutionsSize(); i++) {
+			PCutpointExecution e = executions.getCutpointExecution(i);
+			String hook = e.getCutpointExecutionName();
+			if (!declared.containsKey(hook)) {
+				error("Unknown hook: " + hook + " is not declared in " + connector.getConnectorName(), e.getLine());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The .trv line of each hook by its name; null after a name declared twice has been logged.
+	 */
+	private Hashtable declared(PCutpointDeclarations hooks) {
+		Hashtable lines = new Hashtable();
+		for (int i = 0; i < hooks.getCutpointDeclarationsSize(); i++) {
+			PCutpointDeclaration d = hooks.getCutpointDeclarations(i);
+			String hook = d.getCutpointDeclarationName();
+			if (lines.containsKey(hook)) {
+				error("Hook " + hook + " is already declared at line " + lines.get(hook), d.getLine());
+				return null;
+			}
+			lines.put(hook, Integer.valueOf(d.getLine()));
+		}
+		return lines;
+	}
+
+	/**
 	 * The before, after and around elements of a hook: those its executions name (h.before(); ...)
 	 * by their number in the file, else all its advices after the named ones; null after an error.
 	 */
